The forgot-username and forgot-password URLs and tags are each written out twice, once on the Url or Tag interface and again on its nested Companion class. The two copies are separate literals, so changing an endpoint or tag in one place silently leaves the other form stale, and callers reading different forms would talk to different addresses. Each value should live in exactly one place, with both access forms always agreeing. The existing names, the values themselves and their usability as compile-time constants must stay as they are.

Today the holder defines FORGOT_USERNAME_URL and FORGOT_PASSWORD_URL on the Url interface, then defines both again on Url.Companion with the same literal text. Tag does the same with FORGOT_USERNAME_TAG and FORGOT_PASSWORD_TAG. The header comment even warns that an edit to one copy does not reach the other. That warning admits the problem without solving it: four values are held in eight independent literals, and nothing ties the pairs together.

The risk is concrete. Suppose the forgot-password endpoint moves and only the interface constant is updated. Then Url.FORGOT_PASSWORD_URL yields the new address, while Url.Companion.FORGOT_PASSWORD_URL still yields "https://gateway.example/UsermanagementAPI/api/1/users/forgotPassword". Code that reads the Companion form, or reaches it through the interface's Companion field, would call the old endpoint, and nothing flags the mismatch. With the change, the Companion field is initialised from Url.FORGOT_PASSWORD_URL, so both forms give whatever the interface holds, by construction.

I make the interface constants the single source and have the Companion fields read them. The other direction, with the interface reading the Companion, would also work, but the interface is the more natural home. Its fields are the ones the comments already treat as primary, and the Companion already exists only to mirror them and carry the singleton. I keep both forms rather than deleting the Companion copies, because callers may read either one. Removing a public field would break them, and the Companion field on each interface must keep returning the same singleton.

Inside the Companion class, a simple name like FORGOT_USERNAME_URL resolves to the Companion's own field, the one being declared. Writing it unqualified would be a self-reference the compiler rejects. So the initialisers use the qualified form Url.FORGOT_USERNAME_URL and Tag.FORGOT_USERNAME_TAG. Inside the nested class, Url and Tag resolve to the enclosing interfaces. This is the same qualification trick the existing Companion fields use to reach Url.Companion.INSTANCE, so it fits the file's style.

It matters that the mirrored fields stay compile-time constants. A qualified name that refers to a final String field initialised with a literal is itself a constant expression. So Url.Companion.FORGOT_USERNAME_URL remains a constant variable and, with the nested class imported and the field named as Companion.FORGOT_USERNAME_URL, can still be a switch label or an annotation element value, as it can today. For the same reason there is no class-initialisation ordering question: the value is folded at compile time rather than read from the interface at run time. The strings are interned as before, so even identity comparisons between the two forms still hold.

The values themselves do not change at all. The URL literals stay exactly as written, and the tag strings still equal their constant names. Any server or stored data relying on those strings sees nothing different. I considered pulling the shared users path prefix out into its own constant, since both URLs repeat it. That goes beyond removing the duplication between the two access forms, though, and would add a new public name, so I leave the literals whole.

Several comments become false and need mending. The header says each value is written twice as separate literals and that both must be changed together. It should instead say the value is written once, the Companion reads it, and both forms stay constant expressions. The Url interface documentation gains a sentence that its fields are the single source. The Url.Companion javadoc currently says it "holds the second copy". It should say it mirrors the interface constants by qualified name, while keeping the note about INSTANCE being package-private. The Tag javadoc says the tags are "duplicated" on the Companion, which I reword. Tag.Companion gets a short javadoc matching the Url one, so both nested classes explain why they read qualified names.

One edge worth remembering: callers that inline these constants only pick up a new value when they are recompiled. That is true today and is not affected. The Companion INSTANCE fields and the interface Companion fields are untouched, so the singletons behave exactly as before.

A test should pin down, for every one of the four values, that the interface constant and the Companion constant are equal. It should also check that the Companion reached through the interface's Companion field exposes the same strings. For example, Url.FORGOT_USERNAME_URL should equal Url.Companion.FORGOT_USERNAME_URL, and Tag.FORGOT_PASSWORD_TAG should equal "FORGOT_PASSWORD_TAG" in both forms. It is also worth having a switch over a string with a case label of Companion.FORGOT_PASSWORD_URL, with the nested Url.Companion class imported so that the name is qualified by the type and not by the interface's Companion field, which proves the mirrored field is still a constant variable and guards against someone later turning the initialiser into a method call.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint addresses and tag strings for the forgot-username and forgot-password calls,
- * grouped under the Url and Tag interfaces. Each value is written twice, once as an interface
- * constant and again on a nested Companion class. Each interface exposes its Companion singleton
- * through a Companion field, so callers can read either form. The copies are separate literals, so
- * an edit to one does not reach the other and both must be changed together.
+ * grouped under the Url and Tag interfaces. Each value is written once, as an interface constant,
+ * and is also reachable on a nested Companion class whose fields are initialised from the
+ * interface constants. Each interface exposes its Companion singleton through a Companion field,
+ * so callers can read either form. Because the Companion fields read the interface constants, a
+ * value is edited in one place and both forms always agree; the qualified references are still
+ * constant expressions, so either form can serve as a switch label or annotation value.
  */
 package com.pelnelio.scm.module.loginhelp.network;
 
@@ -17,7 +19,7 @@
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so the modifiers
-     * written here only restate that.
+     * written here only restate that. These fields are the single source of the URL strings.
      */
     public interface Url {
         @org.jetbrains.annotations.NotNull()
@@ -29,15 +31,17 @@
         public static final com.pelnelio.scm.module.loginhelp.network.LoginHelpAPIConstant.Url.Companion Companion = Url.Companion.INSTANCE;
 
         /**
-         * Holds the second copy of the URL strings. INSTANCE has no access modifier and is
+         * Mirrors the URL strings of the enclosing interface. Its fields are initialised from the
+         * interface constants by qualified name, because a simple name inside this class would
+         * refer to the field being declared. INSTANCE has no access modifier and is
          * therefore package-private, so code outside this package reaches it through the
          * interface's Companion field.
          */
         public static final class Companion {
             @org.jetbrains.annotations.NotNull()
-            public static final java.lang.String FORGOT_USERNAME_URL = "https://gateway.example/UsermanagementAPI/api/1/users/forgotUsername";
+            public static final java.lang.String FORGOT_USERNAME_URL = Url.FORGOT_USERNAME_URL;
             @org.jetbrains.annotations.NotNull()
-            public static final java.lang.String FORGOT_PASSWORD_URL = "https://gateway.example/UsermanagementAPI/api/1/users/forgotPassword";
+            public static final java.lang.String FORGOT_PASSWORD_URL = Url.FORGOT_PASSWORD_URL;
             static final com.pelnelio.scm.module.loginhelp.network.LoginHelpAPIConstant.Url.Companion INSTANCE = new Companion();
 
             private Companion() {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Each tag string equals its own constant name, and like the URLs it is duplicated on the
-     * nested Companion.
+     * Each tag string equals its own constant name. These fields are the single source of the
+     * tags; the nested Companion mirrors them by reading these constants, as for the URLs.
      */
     public interface Tag {
         @org.jetbrains.annotations.NotNull()
@@ -59,11 +63,15 @@
         @org.jetbrains.annotations.NotNull()
         public static final com.pelnelio.scm.module.loginhelp.network.LoginHelpAPIConstant.Tag.Companion Companion = Tag.Companion.INSTANCE;
 
+        /**
+         * Mirrors the tag strings of the enclosing interface. Its fields read the interface
+         * constants by qualified name, so they remain constant expressions.
+         */
         public static final class Companion {
             @org.jetbrains.annotations.NotNull()
-            public static final java.lang.String FORGOT_USERNAME_TAG = "FORGOT_USERNAME_TAG";
+            public static final java.lang.String FORGOT_USERNAME_TAG = Tag.FORGOT_USERNAME_TAG;
             @org.jetbrains.annotations.NotNull()
-            public static final java.lang.String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD_TAG";
+            public static final java.lang.String FORGOT_PASSWORD_TAG = Tag.FORGOT_PASSWORD_TAG;
             static final com.pelnelio.scm.module.loginhelp.network.LoginHelpAPIConstant.Tag.Companion INSTANCE = new Companion();
 
             private Companion() {
